The matched-scans query in the database tests orders by descending local key and caps the result at five, but the only test that runs it stores a single qualifying row. Its own comment admits that "here only one qualifies", so nothing checks that the newest scans come first, that older ones are cut off at five, or that a user with no match gets an empty list. The query should be covered on all of these points, so that a change to its ordering, limit or filters fails a test instead of quietly changing which recommendations a user sees.

Today the first test builds the query inline. It filters `UserVintage` rows by `User_id`, joins `LabelScan` on `Local_label_id` with `Match_status` equal to `Matched`, sorts by `Local_id` descending and limits the result to five. Before that it stores three rows: a matched scan for user 7 with year "2015", a failed scan for user 7 with "2016", and a matched scan for user 8 with "2017". Only the first row passes both filters, so `found` has size 1 whatever the sort order, and any limit from 1 upwards gives the same answer.

That means the two clauses the comment calls out, "latest five matches", are never exercised. If `orderDesc` became `orderAsc`, or `limit(5)` became `limit(50)`, or the limit disappeared, the test would still pass with its single row. The join and the user filter are checked, but only in the smallest case. There is also no case where the user has scans that all failed, where the caller has to handle an empty list.

The obvious approach is to add a test that stores more than five matching rows and checks exactly which five come back and in what order. To do that without copying the query builder code into several tests, I move it into one private static helper, `latestMatchedScans(long userId)`, next to `storeScan`. The comment that ties the query to `RecommendedWineBand.queryPriceRange` moves with it. The limit becomes a constant, `LATEST_MATCH_LIMIT`, so the new test can compare its size assertion against the same number the query uses. The existing test then calls the helper with `7L` and keeps every assertion it has today.

I considered keeping the query inline in each test so every test shows the full SQL shape. But then the tests could drift apart, and a test could end up checking a query that no longer matches what the app asks for. One helper keeps a single description of the query. It also makes the tests read as statements about its behaviour.

For the ordering test I store seven matched scans for user 7 in a loop. Vintage ids run from 200 to 206 and years from "2010" to "2016", so each row's insertion order can be read off its year. `storeScan` inserts the user vintage without setting a local id, so the key should be assigned increasing with each insert. That is the assumption the descending sort already rests on, and it is what makes "latest" mean "highest local key". After those seven I store a failed scan for user 7 with "2017" and a matched scan for user 8 with "2018". Both are newer than every qualifying row, so if either filter were lost, that row would sort to the top and push "2012" out.

Under the current lines this scenario is not tested at all. Under the new lines, calling the helper with 7 after clearing the cache should give exactly five rows with years "2016", "2015", "2014", "2013", "2012" in that order, each with a label scan whose status is `Matched`. The rows "2011" and "2010" fall outside the limit. If the sort were ascending, the first year would be "2010" and the test would fail at index 0. If the limit were wrong, the size check against `LATEST_MATCH_LIMIT` would fail. If the status join were dropped, "2017" would appear first.

The empty case is short. I store a failed scan for user 7 and a matched scan for user 8, clear the cache and expect the helper to return a list of size 0 for user 7. This pins down that the join really excludes failed scans, not just that they sort below matched ones, and that another user's match does not leak in.

The wipe test says its DAOs are fetched after close to show the provider serves queries again. Running the joined query there as well strengthens that claim. After `deleteAll`, `clearCache` and `close`, the helper for user 7 should return an empty list. That exercises the join against freshly opened, empty tables rather than just a primary-key `load` and a `count`. I update the comment above those assertions so it no longer says that only the two DAOs are involved. The existing `assertNull` and `count` checks stay exactly as they are.

I leave out an assertion on `getUser_id()`. Its boxed or primitive type is not settled by anything in this file, and `assertEquals(7L, …)` could become ambiguous if it returns `Long`. The user filter is already pinned by the years: user 8's "2018" row would otherwise lead the list. For the same reason I do not compare local ids across rows. The years encode insertion order and keep the assertions readable.

Every test reuses vintage ids only within itself or relies on `insertOrReplace`, so the new ids 200 to 208 and 300 to 301 cannot clash with the rows the other tests store. Each test also begins from the database the application opened, which the existing first test already assumes.

Finally, the class comment currently says that one test reads rows back through the joined, filtered query. I revise it to say that the query is now checked for its newest-first ordering, its five-row cap and the empty case, so the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the greenDAO database through DaoProvider. storeScan writes a vintage, a label scan
- * and a user vintage that links both. One test reads rows back through a joined, filtered query.
- * The other checks that the logout wipe empties the tables and that the DAOs still answer
- * afterwards.
+ * and a user vintage that links both. Three tests read rows back through the joined, filtered
+ * matched-scans query: its filters, its newest-first ordering with a cap of five rows, and the empty
+ * case. The last checks that the logout wipe empties the tables and that the DAOs and the query
+ * still answer afterwards.
  */
 package soltator.web.app;
 
@@ -53,6 +54,23 @@
         return userVintage;
     }
 
+    private static final int LATEST_MATCH_LIMIT = 5;
+
+    /**
+     * The user's latest matched scans, as RecommendedWineBand.queryPriceRange asks for them: the
+     * user's rows joined to a label scan whose match status is Matched, descending local key so the
+     * latest come first, at most LATEST_MATCH_LIMIT of them.
+     */
+    private static List<UserVintage> latestMatchedScans(long userId) {
+        QueryBuilder<UserVintage> query = DaoProvider.getUserVintageDao().queryBuilder();
+        query.where(UserVintageDao.Properties.User_id.eq(userId));
+        Join join = query.join(UserVintageDao.Properties.Local_label_id, LabelScan.class);
+        join.where(LabelScanDao.Properties.Match_status.eq(MatchStatus.Matched));
+        query.orderDesc(UserVintageDao.Properties.Local_id);
+        query.limit(LATEST_MATCH_LIMIT);
+        return query.list();
+    }
+
     @Test
     public void scannedVintageIsReadBackThroughTheMatchedScansQuery() {
         // The Application opened the database at start.
@@ -65,16 +83,8 @@
         // instead of returning the entities just inserted.
         DaoProvider.clearCache();
 
-        // The user's latest matched scans, as RecommendedWineBand.queryPriceRange asks for them.
-        QueryBuilder<UserVintage> query = DaoProvider.getUserVintageDao().queryBuilder();
-        query.where(UserVintageDao.Properties.User_id.eq(7L));
-        Join join = query.join(UserVintageDao.Properties.Local_label_id, LabelScan.class);
-        join.where(LabelScanDao.Properties.Match_status.eq(MatchStatus.Matched));
-        // Descending local key with a limit of five gives the latest five matches; here only one
-        // qualifies.
-        query.orderDesc(UserVintageDao.Properties.Local_id);
-        query.limit(5);
-        List<UserVintage> found = query.list();
+        // Only one row qualifies here; the ordering and the limit are pinned by the next test.
+        List<UserVintage> found = latestMatchedScans(7L);
 
         assertEquals(1, found.size());
         UserVintage userVintage = found.get(0);
@@ -86,6 +96,39 @@
     }
 
     @Test
+    public void matchedScansQueryReturnsTheLatestFiveNewestFirst() {
+        // Seven matched scans for user 7, stored oldest first, so the local keys rise with the year.
+        for (int i = 0; i < 7; i++) {
+            storeScan(7L, 200L + i, String.valueOf(2010 + i), MatchStatus.Matched);
+        }
+        // A newer failed scan and a newer scan of another user must not take a place in the five.
+        storeScan(7L, 207L, "2017", MatchStatus.Failed);
+        storeScan(8L, 208L, "2018", MatchStatus.Matched);
+        DaoProvider.clearCache();
+
+        List<UserVintage> found = latestMatchedScans(7L);
+
+        assertEquals(LATEST_MATCH_LIMIT, found.size());
+        // Newest first; the two oldest matches, 2011 and 2010, fall outside the limit.
+        String[] expectedYears = {"2016", "2015", "2014", "2013", "2012"};
+        for (int i = 0; i < expectedYears.length; i++) {
+            UserVintage userVintage = found.get(i);
+            assertEquals(expectedYears[i], userVintage.getLocal_vintage().getYear());
+            assertEquals(MatchStatus.Matched, userVintage.getLabelScan().getMatch_status());
+        }
+    }
+
+    @Test
+    public void matchedScansQueryIsEmptyWhenTheUserHasNoMatch() {
+        // User 7 only has a failed scan; the matched scan belongs to user 8.
+        storeScan(7L, 300L, "2019", MatchStatus.Failed);
+        storeScan(8L, 301L, "2020", MatchStatus.Matched);
+        DaoProvider.clearCache();
+
+        assertEquals(0, latestMatchedScans(7L).size());
+    }
+
+    @Test
     public void wipeDeletesEveryRowAndTheDatabaseOpensAgain() {
         UserVintage stored = storeScan(7L, 100L, "2015", MatchStatus.Matched);
         // The logout wipe in BackgroundTaskRunner: delete all, clear the cache, close.
@@ -93,9 +136,10 @@
         DaoProvider.clearCache();
         DaoProvider.close(DaoProvider.getInstance().session);
 
-        // Both DAOs are fetched after close, so these calls also show the provider serves queries
-        // again after the wipe.
+        // Both DAOs and the joined query are fetched after close, so these calls also show the
+        // provider serves queries again after the wipe.
         assertNull(DaoProvider.getUserVintageDao().load(stored.getLocal_id()));
         assertEquals(0L, DaoProvider.getVintageDao().count());
+        assertEquals(0, latestMatchedScans(7L).size());
     }
 }
